The pie sprite effect passes unsuitable numbers straight to the native filter. The two half normals go through at whatever length the caller supplies, even a zero vector that points nowhere, and the animation progress is forwarded even when it lies outside its stated 0 to 1 range or is NaN. The pie should depend only on the direction of each normal, and a normal without a usable direction should leave the previous one in place, as null does. Progress should stop at the nearest end of its range, and NaN should leave the last progress standing.

The setters for the two half normals do one check, for null, and then hand `normal.x` and `normal.y` to the native side untouched. A normal is meant to say which way a half faces, so its length ought to carry no information. Today it does reach the filter, and nothing in these methods tells a caller that it should have length one. The native code probably takes a dot product with it, in which case a longer vector would scale whatever is derived from the result. That part still has to be checked in the native source, but the Java side should not depend on the answer.

`setAnimationProgress` has the same weakness in a different form. Its description gives the range as 0.0f to 1.0f, and the comment in the body admits that the value is forwarded as is and not clamped. The selectable icon widgets feed it from `getTriggerAnimationProgress()` as the animation runs, so a small overshoot on the last frame of any such source would go straight into the filter. A progress beyond the end has an obvious meaning, namely finished, and one below the start means not begun.

For the normals I scale the vector to unit length before the native call. The alternative is to reject anything that is not already of unit length, but that would punish callers for float rounding and turn a vector like (1, 1), whose direction is perfectly clear, into an error. Merely documenting the requirement would leave the fault where it is. Scaling keeps the direction the caller chose and removes the part that should not matter.

A zero vector cannot be scaled, and neither can one with a NaN or infinite component in any useful way. Dividing by a zero length gives NaN, and infinity over infinity does too, so those cases need an explicit decision. The setters already have a convention for input that says nothing: null is ignored and the native side keeps its previous value. I extend that convention to vectors without a direction, instead of throwing, because an exception from a setter that is silent about null would be a surprising change of manners.

Both setters need exactly the same treatment, so the work goes into one private helper, `toUnitVector`, which returns the two components or null. It takes over the null check as well, which leaves each setter with a single guard. It must not write to the `Vec2f` it receives, since the caller may keep using that instance, so it returns a small float array. That costs one short-lived allocation per accepted call, which I consider acceptable for a setter of this kind.

The length is computed with `Math.hypot` and kept as a double. Squaring floats directly could overflow for very large components or sink to zero for very small ones, and then a vector with a valid direction would be misjudged. With the double length, anything finite and not exactly zero comes out as a proper unit vector.

Take the normal (3, 4). At present the native side receives 3 and 4; afterwards the length is 5 and it receives 0.6 and 0.8. A normal of (1, 0) gives 1 and 0 both before and after. For (0, 0) the native side gets two zeros today, while afterwards no native call is made and the earlier normal stays in force. A caller who already supplies unit vectors sees no difference beyond rounding in the last digit.

For progress, 1.25f is forwarded as 1.25f today and becomes 1.0f, -0.1f becomes 0.0f, and 0.4f stays 0.4f. NaN needs its own guard ahead of the clamp, because `Math.min` and `Math.max` both return NaN when given one, so the clamp alone would let it through. Mapping NaN to 0 would make the pie jump back to its start for a frame; ignoring it holds the last good progress. Infinite values need no special care, since they clamp to the matching end.

I leave the start angle setters alone, although their cosine and sine pairs look like candidates for the same scaling. Existing widgets pass (0, 0) to `setAnimAngle1`, and some pass (0, 360) to `setAnimAngle2`. Neither pair has unit length, so touching them would alter what those widgets send now, and that is a separate question. The comment in the origin setter says that the normal setters behave the same way about null; it now has to mention the additional case as well.

A test should pin down the values that arrive at the native boundary, which probably means running on a device or against a stub library. The cases worth having are (3, 4) for each half, null and (0, 0) after a valid normal, a NaN component, and an unchanged input vector after the call. For progress I would check both ends exactly, a value inside the range, one beyond each end, and NaN after a valid value.

@@ -27,7 +27,7 @@
      */
     public void setPieOrigin(Vec2f origin) {
         // A null origin is ignored, so the native side keeps its previous value. Both normal
-        // setters behave the same way.
+        // setters do the same, and they also ignore a vector that has no direction.
         if(origin == null) return;
 
         nativeSetPieOrigin(getOrionContextID(), getOrionObjectID(), origin.x, origin.y);
@@ -36,21 +36,29 @@
 
     /**
      * Set the normal of the first half
+     *
+     * Only the direction of the vector matters: it is scaled to unit length before use. A null
+     * vector, or one without a direction (zero length or a non-finite component), is ignored.
      */
     public void setPieHalf1Normal(Vec2f normal) {
-        if(normal == null) return;
+        float[] unit = toUnitVector(normal);
+        if(unit == null) return;
 
-        nativeSetPieHalf1Normal(getOrionContextID(), getOrionObjectID(), normal.x, normal.y);
+        nativeSetPieHalf1Normal(getOrionContextID(), getOrionObjectID(), unit[0], unit[1]);
     }
 
 
     /**
      * Set the normal of the second half
+     *
+     * Only the direction of the vector matters: it is scaled to unit length before use. A null
+     * vector, or one without a direction (zero length or a non-finite component), is ignored.
      */
     public void setPieHalf2Normal(Vec2f normal) {
-        if(normal == null) return;
+        float[] unit = toUnitVector(normal);
+        if(unit == null) return;
 
-        nativeSetPieHalf2Normal(getOrionContextID(), getOrionObjectID(), normal.x, normal.y);
+        nativeSetPieHalf2Normal(getOrionContextID(), getOrionObjectID(), unit[0], unit[1]);
     }
 
 
@@ -120,11 +128,40 @@
 
     /**
      * Set the animation progress [0.0f-1.0f]
+     *
+     * A value outside the range is replaced by the nearest end of the range. NaN is ignored.
      */
     public void setAnimationProgress(float progressPercentage) {
-        // The value is forwarded as is; the expected range is [0.0f, 1.0f], and it is not clamped
-        // here.
-        nativeSetAnimationProgress(getOrionContextID(), getOrionObjectID(), progressPercentage);
+        // NaN would pass through the clamping below, so it is dropped first and the native side
+        // keeps its previous progress.
+        if(Float.isNaN(progressPercentage)) return;
+
+        float progress = Math.max(0.0f, Math.min(1.0f, progressPercentage));
+
+        nativeSetAnimationProgress(getOrionContextID(), getOrionObjectID(), progress);
+    }
+
+
+    /**
+     * Scale a vector to unit length, without modifying the given instance
+     *
+     * @return the x and y components of the unit vector, or null if the given vector is null or
+     *         has no direction
+     */
+    private static float[] toUnitVector(Vec2f vector) {
+        if(vector == null) return null;
+
+        // The length is kept as a double, so that very short and very long vectors neither vanish
+        // nor overflow on the way.
+        double length = Math.hypot(vector.x, vector.y);
+
+        // Dividing by a zero or non-finite length would not give a usable direction.
+        if(length == 0.0 || Double.isNaN(length) || Double.isInfinite(length)) return null;
+
+        return new float[] {
+                (float) (vector.x / length),
+                (float) (vector.y / length)
+        };
     }
 
 
